Several branches in the reference-book list screen say the same thing more than once. Each index kind carries its own copy of the encoding error handling. The "nothing to show" outcome of a response is written out twice. The scroll and click handlers also use more branching than their decisions need. A change to any of these has to be repeated in every copy, and a missed one would make the screen inconsistent. Please have each outcome stated once, with requests, displayed states, paging and click reporting staying exactly as they are today.

The clearest repetition is in getData. It picks one of three requests by TAG, and each arm wraps its single call in its own try with an identical catch for UnsupportedEncodingException that prints the stack trace. The only things that differ between arms are the method called and whether filter or catalogCode goes along. Those differences are what a reader needs to see, and they are buried under three copies of the same handling. Anyone who later wants to treat that exception differently has to remember all three.

parseResult has a similar problem with its ending. When bean is null it sets progress to state 1 and the footer to state 3, and when bean is present but list is still empty it sets exactly the same pair. These are one outcome reached by two routes. Nothing in the code ties the copies together, so adjusting one and not the other would make a failed parse look different from an empty response by accident.

The two handlers are milder cases of the same thing. onScroll has two arms that both call progress.setState and differ only in the number. onClick has a switch with one real case, for iv_back, and a default that does nothing. Neither is wrong, but both spend several lines on a single decision.

For getData I put one try around the whole TAG chain. This is safe because the catch names only UnsupportedEncodingException, and the equals comparisons that move inside the try do not throw it. A null TAG still fails with a NullPointerException that passes straight through, as it does now. I considered a switch on TAG, but that brings in break statements and restyles the selection without removing any further duplication, so the if chain stays. With TAG equal to "StrokeIndexFragment", page 1 and length 15, the present code calls getReferBookStrokeList with catalogCode, 1 and 15, and the new code makes the same call. An unknown TAG still matches nothing and sends nothing.

For parseResult I let the successful case return once it has set its states, and leave the shared empty outcome at the end of the method. The tempting alternative is to test only list.size() after the null check, but that would change behaviour. Suppose page 1 delivered 15 rows and the response for page 2 parses to null. Today progress goes to 1 and the footer to 3 despite the 15 rows, whereas a size-only test would give 2 and 1. Keeping the size check inside the null check avoids this: the null bean skips the block and reaches 1 and 3 as before. If page 2 instead gives a valid bean with no entries, the 15 rows still lead to 2 and 1, followed by the return. The comment there needs rewording so that it describes the fall-through.

The scroll threshold needs care because the comparison is strict. With firstVisibleItem at 5 the present code sets state 2, and at 6 it sets state 4. The conditional expression keeps the same comparison, so both values give the same states. In onClick, a tap on iv_back still calls finish() and any other view still does nothing. The surrounding finally is untouched, so the click is reported in either case.

PinYinIndexFragment and StrokeIndexFragment start this screen through an Intent. No extra, method signature or constant changes, so they need no adjustment, and the existing imports remain sufficient.

Tests should pin down the response outcomes first: a null bean with an empty list, a null bean with rows already loaded, a valid empty first page, and a valid empty later page. Beyond that, one check per TAG value on the request and its arguments, the scroll states at 5 and 6, and a click on a view other than iv_back would cover the remaining branches.

@@ -169,11 +169,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Once more than five rows have scrolled above the top, the progress view switches
                 // to state 4. Otherwise it uses state 2.
-                if (firstVisibleItem > 5) {
-                    progress.setState(4);
-                } else {
-                    progress.setState(2);
-                }
+                progress.setState(firstVisibleItem > 5 ? 4 : 2);
 
 
             }
@@ -204,24 +200,16 @@
         // TAG must be supplied by the launching screen. Pinyin requests send filter, while stroke
         // and subject requests send catalogCode. Any other TAG sends nothing, and the progress
         // view stays in state 0.
-        if (TAG.equals("PinYinIndexFragment1")) {
-            try {
+        try {
+            if (TAG.equals("PinYinIndexFragment1")) {
                 LiteratureDetailData.getReferBookPinYinList(handler, id_2, type, filter, page, length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (TAG.equals("StrokeIndexFragment")) {
-            try {
+            } else if (TAG.equals("StrokeIndexFragment")) {
                 LiteratureDetailData.getReferBookStrokeList(handler, id_2, type, catalogCode, page, length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (TAG.equals("SubjectClassifyIndexFragment")) {
-            try {
+            } else if (TAG.equals("SubjectClassifyIndexFragment")) {
                 LiteratureDetailData.getReferBookSubjectList(handler, id_2, type, catalogCode, page, length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
 
     }
@@ -237,22 +225,19 @@
         if (bean != null) {
             list.addAll(PublicationParseUtil
                     .parseReferBookPubInfo(bean));
-            // An empty first response, or a failed parse, sets progress state 1 and footer state
-            // 3. A later empty page with earlier rows kept still goes through the non-empty
-            // branch.
+            // An empty first response, or a failed parse, falls through to progress state 1 and
+            // footer state 3 below. A later empty page with earlier rows kept still takes the
+            // non-empty branch.
             if (list.size() > 0) {
                 totalCount = list.get(0).count;
                 adapter.notifyDataSetChanged();
                 progress.setState(2);
                 view_footer.setState(1);
-            }else{
-                progress.setState(1);
-                view_footer.setState(3);
-            }
-        }else{
-            progress.setState(1);
-            view_footer.setState(3);
-        }
+                return;
+            }
+        }
+        progress.setState(1);
+        view_footer.setState(3);
     }
 
     @Override
@@ -261,14 +246,8 @@
         // if finish() throws.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
         try {
-            switch (v.getId()) {
-
-                case R.id.iv_back:
-                    finish();
-                    break;
-
-                default:
-                    break;
+            if (v.getId() == R.id.iv_back) {
+                finish();
             }
         } finally {
             ViewClickedEventAspect.aspectOf().viewClicked(point);
